The live room chat has a setFilterUid method, but it does nothing. It reads the adapter's data and throws it away. Every row stays visible whatever uid is passed, and nothing can lift a filter.

The chat should be able to show only one user's messages: their chat lines and their entry and exit rows, plus the room-wide system notices. Messages that arrive while the filter is on must still be kept. When the filter changes or is lifted, the full conversation should come back in order and the list should land on the newest visible row.

Today setFilterUid(int uid) has one statement, adapter.getData(), and its result is discarded. A caller who passes a uid expecting a narrowed list sees no change at all, and the view has no way to undo a filter either. The method is public, so a caller may already reach for it. It looks like a placeholder for a feature that was never written, and the job here is to write that feature.

The root problem is that the view keeps no history of its own. setChatData hands the list straight to adapter.setList, and addChatData hands each message to adapter.addData. So the adapter's data is the only copy of the conversation. If I filter by removing rows from the adapter, the other users' messages are gone, and lifting the filter cannot bring them back. Any real filter therefore needs a full history that lives beside the adapter. The adapter then shows only the part of that history that passes the current filter.

I give the view a final ArrayList field, allMessages, which holds every message in arrival order. setChatData clears it and, for a non-null list, copies the list into it. addChatData always appends to it, whether or not the message is shown. The adapter is then fed from a helper that walks allMessages and keeps the messages a single predicate accepts. Because both entry points and the filter switches go through that predicate, a message can never appear by one route and be hidden by another.

I keep the filter state as a boolean plus an int, filterEnabled and filterUid, rather than a sentinel uid. The listener interface passes uids as plain ints, and nothing in the view says which value can never be a real user. Reserving -1 or 0 would be a guess. The boolean keeps "no filter" separate from every possible uid. Lifting the filter needs its own public method, clearFilterUid, because setFilterUid takes an int and cannot express "none". I also add isFilteringByUid, so a wrapper can show whether a filter is active without tracking that state itself.

The predicate lives in isVisible. With no filter every message passes, which keeps today's behaviour exactly. With a filter, a message passes if its getUid equals filterUid. A message also passes if its getType is -1, the type SystemChatMsgProvider is registered for. System rows carry room-wide notices rather than one user's words. Hiding them while someone reads one user's thread would drop information that concerns everyone. Entry and exit rows carry the uid of the user who entered or left, so they follow the same uid rule as chat rows. A filtered view of one user therefore includes their arrivals and departures.

setChatData keeps its outward contract. A null list still goes to adapter.setNewInstance(null) and never scrolls, and it now also empties the history. A non-null list replaces the history, and the adapter receives the filtered copy through setList. The old inline scroll was "if getItemCount() > 1, scroll to getItemCount() - 1", which is exactly the body of scrollToBottom, so setChatData now calls scrollToBottom. With no filter the rows passed to setList have the same content and order as before. setList copies into its own data either way, so handing it a fresh list rather than the caller's makes no visible difference.

addChatData changes only when a filter is active. The message always joins the history. If it passes isVisible, it goes to adapter.addData and the list scrolls to getItemCount() - 1, including the single-row case at position 0, as before. If the filter hides it, neither the rows nor the scroll position change. Jumping the list for a message the user cannot see would pull them away from what they are reading for no reason. With no filter every message passes, so unfiltered callers get the same result as today.

setFilterUid sets the flag and uid and rebuilds the rows. If the same uid is already active it returns early, so repeated calls do not reset the scroll. clearFilterUid does nothing when no filter is on. Otherwise it turns the flag off and rebuilds. The rebuild is one private method, refreshFilteredRows, which passes the filtered history to adapter.setList and then calls scrollToBottom. So after any filter change the user lands on the newest visible row, under the same "more than one row" rule that setChatData uses.

Here is a worked example. Suppose the history is four messages: a chat line from uid 7, a system notice, a chat line from uid 9, and an exit row for uid 7. Today setFilterUid(7) leaves all four rows on screen. With the new lines, the adapter shows the uid 7 chat line, the system notice and the uid 7 exit row. That is three rows, so scrollToBottom moves to position 2.

If a chat line from uid 9 then arrives through addChatData, the history grows to five. The adapter stays at three rows and there is no scroll. Calling clearFilterUid then restores all five rows in arrival order and scrolls to position 4. A second example: setFilterUid(7) on a history that holds only uid 9 messages and no system rows. The list ends up empty, and scrollToBottom does nothing because the count is not above 1.

I considered filtering inside ChatAdapter, for instance by overriding getItemType or getItemCount. BaseProviderMultiAdapter drives layout, item ids and click positions from its own data list. Hiding rows behind that list would make positions disagree with the data. getItemId already returns the position, and stable ids are turned on, so any such mismatch would show up as wrong rows. Swapping the adapter's data with setList keeps the adapter's view of the world consistent. The rows, their positions and their ids all come from the same list, and RecyclerView sees an ordinary data change.

Other parts of the program reach this view through its generated binding and forward setOnChatMessageClickListener through wrapper classes. That path is untouched: the providers and their listener fields do not change, and a tap on a filtered row still reports that message's uid. No public signature changes. setFilterUid keeps its int parameter, and the two new methods are additions. The file's header comment describes the public methods, so it gains a sentence on filtering. The doc comments on setChatData and addChatData are updated because they now also describe the history and the filter.

One edge worth noting: allMessages now grows for as long as the room runs, just as the adapter's data already did. Filtering does not add a second unbounded copy, because the filtered list handed to setList is copied into the adapter's data and the temporary list is then dropped. Null elements inside a list would fail in the predicate only while a filter is on. That matches how the providers would already fail on such rows when binding them.

A test should pin down several things. A new message from another uid while filtering must leave the row count and scroll position unchanged but still appear after clearFilterUid. System rows must survive any filter. A repeated setFilterUid with the same uid must not rebuild. setChatData(null) must clear the history, so a later clearFilterUid shows nothing. With no filter ever set, setChatData and addChatData must produce the same rows and scroll positions as before.

@@ -5,6 +5,9 @@
  * the newest row. A listener set on the view goes through the adapter to the three providers that
  * draw tappable nicknames, and each reports the message's uid. During a gesture the view also
  * keeps its parent from intercepting touches, so the list can scroll inside a scrolling container.
+ * setFilterUid narrows the visible rows to one user's messages while keeping system rows, and
+ * clearFilterUid shows everything again. The view keeps the full history itself, so a filter can
+ * be switched or lifted without losing messages that arrived while it was on.
  */
 package com.lanrelix.live.room.view.live;
 
@@ -37,6 +40,7 @@
 import com.lanrelix.live.databinding.ViewRoomChatBinding;
 import com.lanrelix.live.room.data.ChatMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomChatView extends ConstraintLayout {
@@ -44,6 +48,12 @@
     private ViewRoomChatBinding binding;
     private ChatAdapter adapter;
     private OnChatMessageClickListener onChatMessageClickListener;
+    // Every message the view has been given, in arrival order. The adapter only holds the rows
+    // that pass the current filter, so this list is what a filter change rebuilds from.
+    private final List<ChatMessage> allMessages = new ArrayList<>();
+    // A flag rather than a sentinel uid, because any int may be a real user's uid.
+    private boolean filterEnabled;
+    private int filterUid;
 
     public RoomChatView(@NonNull Context context) {
         super(context);
@@ -100,18 +110,19 @@
     }
 
     /**
-     * A null list goes to setNewInstance and never scrolls. Otherwise the data is replaced and,
-     * with two or more rows, the list jumps to the last one: five rows scroll to position 4. A
-     * single row is already at the top.
+     * A null list clears the history, goes to setNewInstance and never scrolls. Otherwise the
+     * history is replaced, the rows that pass the current filter are shown and, with two or more
+     * shown rows, the list jumps to the last one: five rows scroll to position 4. A single row is
+     * already at the top. The filter itself stays as it was.
      */
     public void setChatData(List<ChatMessage> list) {
+        allMessages.clear();
         if (list == null) {
             adapter.setNewInstance(null);
         }else {
-            adapter.setList(list);
-            if (adapter.getItemCount() > 1) {
-                binding.rcvChat.scrollToPosition(adapter.getItemCount()-1);
-            }
+            allMessages.addAll(list);
+            adapter.setList(filterMessages(allMessages));
+            scrollToBottom();
         }
     }
 
@@ -383,16 +394,52 @@
     }
 
     /**
-     * Unlike setChatData this always scrolls, even when the new message is the only row, which is
-     * then position 0.
+     * The message always joins the history. When it passes the current filter it is shown and,
+     * unlike setChatData, the list always scrolls, even when the new message is the only row,
+     * which is then position 0. A message hidden by the filter changes neither the rows nor the
+     * scroll position, and appears once the filter is lifted.
      */
     public void addChatData(ChatMessage chatMessage) {
+        allMessages.add(chatMessage);
+        if (!isVisible(chatMessage)) {
+            return;
+        }
         adapter.addData(chatMessage);
         binding.rcvChat.scrollToPosition(adapter.getItemCount()-1);
     }
 
+    /**
+     * Shows only the messages whose uid equals the given one, plus system rows, and jumps to the
+     * newest of them. Messages added later are checked against the same uid. Calling it with
+     * another uid switches the filter; calling it with the uid already in force does nothing.
+     * Hidden messages are kept and come back with clearFilterUid.
+     */
     public void setFilterUid(int uid) {
-        adapter.getData();
+        if (filterEnabled && filterUid == uid) {
+            return;
+        }
+        filterEnabled = true;
+        filterUid = uid;
+        refreshFilteredRows();
+    }
+
+    /**
+     * Shows the whole history again in arrival order and jumps to the newest row. Does nothing
+     * when no filter is in force.
+     */
+    public void clearFilterUid() {
+        if (!filterEnabled) {
+            return;
+        }
+        filterEnabled = false;
+        refreshFilteredRows();
+    }
+
+    /**
+     * True between setFilterUid and the next clearFilterUid.
+     */
+    public boolean isFilteringByUid() {
+        return filterEnabled;
     }
 
     /**
@@ -412,6 +459,40 @@
     }
 
     /**
+     * Rebuilds the adapter's rows from the full history after the filter changed, then moves to
+     * the newest visible row with the same rule as scrollToBottom.
+     */
+    private void refreshFilteredRows() {
+        adapter.setList(filterMessages(allMessages));
+        scrollToBottom();
+    }
+
+    /**
+     * Returns a new list with the messages that pass isVisible, in their original order.
+     */
+    private List<ChatMessage> filterMessages(List<ChatMessage> messages) {
+        List<ChatMessage> result = new ArrayList<>(messages.size());
+        for (ChatMessage message : messages) {
+            if (isVisible(message)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without a filter every message is visible. With one, system rows (type -1) stay because
+     * they concern the whole room, and every other row is shown only for the filtered uid, so a
+     * user's entry and exit rows follow their chat lines.
+     */
+    private boolean isVisible(ChatMessage message) {
+        if (!filterEnabled) {
+            return true;
+        }
+        return message.getType() == -1 || message.getUid() == filterUid;
+    }
+
+    /**
      * Receives the uid of the ChatMessage whose nickname was tapped.
      */
     public interface OnChatMessageClickListener {
